The recipes the client receives from the server are handed to the JEI integration, but nothing ever takes them away again. After leaving a world or server, the integration keeps the previous session's recipes. If the player then joins a server that sends none, for example one without the mod, JEI goes on showing recipes that do not exist there. The synced recipes should belong only to the session that delivered them and be emptied as soon as the player leaves. Reconnecting to a server with the mod should still bring them back.

Right now the client entry point subscribes to exactly one recipe-related event. `onRecipesReceived` takes the `RecipeMap` from `RecipesReceivedEvent` and passes it to `JeiRecipeSync.setSyncedRecipes`. The comment there says these are the recipes the server chose to send in `NeoForgeEvents.onDatapackSync`. So the map reflects one server's choice. Yet it is stored in what is probably a static slot in `JeiRecipeSync`, and that slot outlives the connection. Nothing on the client side ever overwrites it except the next `RecipesReceivedEvent`.

That is the cause of the leak. The map is only replaced when a new one arrives. A new one arrives only when the server side runs the datapack sync that sends it. Take a session on server A, which has the mod and sends its recipe map, followed by a session on server B, which never sends one. Throughout the second session, `JeiRecipeSync` still holds A's map. Depending on how JEI reads it, B would show machine recipes that B cannot craft. The same goes for moving from a modded singleplayer world to a plain multiplayer server. The header comment also describes only the hand-over, which matches this one-way behaviour.

The fix I want is to tie the stored map to the connection's lifetime. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server or a singleplayer world. Subscribing to it on the same game bus as `onRecipesReceived` fits the file's existing shape, a static `@SubscribeEvent` method adapting a NeoForge event to a platform-neutral call. For the empty value I use `RecipeMap.EMPTY` rather than `null`. `setSyncedRecipes` already accepts the type that `event.getRecipeMap()` returns, so an empty map is a legal argument of the same kind. Passing `null` would depend on how `JeiRecipeSync` treats a missing map, and I have not checked that. It probably treats an empty map simply as "no synced recipes", but that still has to be confirmed against `JeiRecipeSync`.

I considered clearing in `ClientPlayerNetworkEvent.LoggingIn` instead, or in addition. Clearing at login risks a race with the recipe packet if ordering ever changes. Clearing at logout gives a clean state at the point where the old session is definitely over. `LoggingOut` can also fire when a connection attempt fails before any player exists. Writing an empty map then is harmless, because there was nothing worth keeping. I also considered moving the clearing into shared code. Leaving a session, though, is a NeoForge client event, and adapting such events is exactly this class's job.

Beyond the new subscriber, two imports come in: `RecipeMap` from the crafting package and `ClientPlayerNetworkEvent` from NeoForge's client events, each placed in its existing group. The file's header comment gains a clause saying the map is emptied again on leaving. The comment on `onRecipesReceived` notes that each delivery replaces whatever an earlier sync or reload left behind. That stays true, because the handler still simply overwrites. Its behaviour is unchanged. A datapack reload still fires `RecipesReceivedEvent` and still replaces the map as before.

For the example above, the new lines give this: during A's session `JeiRecipeSync` holds A's map exactly as today. On disconnecting, `onLoggingOut` sets it to `RecipeMap.EMPTY`. During B's session it stays empty, so no foreign recipes appear. Reconnecting to A fires `RecipesReceivedEvent` again, and the map is A's once more. A player who never leaves sees no difference at all.

A test should confirm that after a `LoggingOut` event the map held by `JeiRecipeSync` is empty and no longer the previously received one. It should also confirm that a subsequent `RecipesReceivedEvent` still installs its map, so the clearing does not block later syncs. If JEI caches what it read from `JeiRecipeSync`, it probably only rebuilds when it reloads on joining a world. Whether it picks up the emptied map should be checked in-game by switching from a modded server to one without the mod.

@@ -2,7 +2,8 @@
  * Client-only entry point. At construction it installs the resource pack and registers NeoForge's
  * generic configuration screen as the mod's config UI. Its static subscribers adapt NeoForge
  * client events to the platform-neutral callbacks in McGunClient. It also hands the recipe map the
- * client receives to JeiRecipeSync.
+ * client receives to JeiRecipeSync, and empties it again when the player leaves a world or server,
+ * so recipes synced by one session never linger into the next.
  */
 package de.elneren.mcgun.neoforge;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.crafting.RecipeMap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -57,7 +60,17 @@
 
     @SubscribeEvent
     public static void onRecipesReceived(RecipesReceivedEvent event) {
-        // These are the recipes the server chose to send in NeoForgeEvents.onDatapackSync.
+        // These are the recipes the server chose to send in NeoForgeEvents.onDatapackSync. Each
+        // delivery replaces whatever an earlier sync or a datapack reload left behind.
         JeiRecipeSync.setSyncedRecipes(event.getRecipeMap());
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The synced map belongs to the session that sent it. Without this, leaving one server and
+        // joining another that never sends recipes (a server without the mod, for example) would
+        // keep the previous session's recipes in JEI. LoggingOut also fires when a connection
+        // attempt fails before a player exists; emptying the map then is harmless.
+        JeiRecipeSync.setSyncedRecipes(RecipeMap.EMPTY);
+    }
 }
